The link between a notification event and its feature is stated twice: once where the constant is declared, and again in the lookup that returns the events of a feature. Someone who declares a new event and forgets the second place gets an event that the lookup silently leaves out, with no compile error or warning.

Declaring the event with its feature should be enough for it to be returned. Today's results must stay as they are: the same events for DFU, an empty array for every other feature, the marker constants never listed, and a null feature still rejected with a NullPointerException.

Each real event already carries its feature: VMU_PACKET is declared with Feature.DFU and 0x0012. Yet getEvents does not look at that. It switches on the feature it receives, and the DFU case returns an array written out by hand that contains VMU_PACKET. The same fact therefore lives in two places, and nothing ties them together.

The default branch is what makes this a trap. It answers new V1V2NotificationEvent[0] for everything that has no case, so an omission looks exactly like a feature that legitimately has no events. The compiler has no reason to complain, and a caller that registers for the events it gets back would probably just never hear about the missing one.

Two examples make it concrete. With the constants as they stand, getEvents(Feature.DFU) gives an array of length one holding VMU_PACKET, both under the switch and under the derived lookup. Now suppose a second constant is declared after VMU_PACKET with Feature.DFU and the id 0x0013. The switch still gives only VMU_PACKET, because its array is a literal. The derived lookup gives two entries, VMU_PACKET first and the new one second, without any other line being touched.

The obvious approach is to walk the constants and keep those whose feature matches. Taken literally, that breaks something. NOT_IMPLEMENTED and NOT_A_NOTIFICATION are both declared with Feature.NOT_IMPLEMENTED, so a plain comparison would make getEvents(Feature.NOT_IMPLEMENTED) return those two, where the default branch returns an empty array today. The comment above them says that -1 and -2 are markers and not received ids, so offering them as supported events would be wrong as well as different. The walk has to know which constants are markers.

There are a few ways to tell it. I could skip negative ids, but that hides the rule in a number and relies on nobody picking a negative value for another purpose. I could return early for Feature.NOT_IMPLEMENTED, but that brings a special case back into the method I am trying to rid of them, and it describes the feature instead of the constant. I prefer to have the constant say what it is: a private marker flag, set by a constructor that takes only the id. The two markers then read NOT_IMPLEMENTED(-1) and NOT_A_NOTIFICATION(-2), and the ordinary two-argument constructor sets the flag to false. The marker constructor assigns Feature.NOT_IMPLEMENTED itself, so the feature and the id held by each marker are the same as before.

The matching rule goes in a small private method, isSupportedBy, which is true when the constant is not a marker and its feature is the one given. Comparing with == is right here, since the present switch uses DFU as a bare case label, which means Feature is an enum. Keeping the rule apart from the loop leaves getEvents with nothing but collecting, and gives the remark about markers a natural place to live.

Null needs deliberate care. Switching on a null enum throws NullPointerException, and the present comment records that as known behaviour. A loop of identity comparisons would not throw; it would match nothing and return an empty array, which turns a programming error into a quiet nothing. So getEvents calls Objects.requireNonNull(feature) before anything else. The exception type is the same and it still surfaces from the same method. The comment there has to change too, because the reason for the exception is no longer the switch.

The shape of the result should not move either. Today every call builds a new array, so a caller may alter what it receives without affecting anyone else. Collecting into an ArrayList and finishing with toArray(new V1V2NotificationEvent[0]) keeps that: each call has its own array, and an empty list yields a zero-length array, never null. I considered building a map from feature to events once, but it would need copying on the way out to keep this property, and with one real event and two markers a short loop costs next to nothing. I also avoid streams, since on Android they depend on the API level or on desugaring, and I would have to check which applies here.

The loop runs over VALUES, which I take to be the complete array of constants in declaration order; that is worth a glance before relying on it. The order of the result then follows the order of declaration. With a single DFU event nothing observable depends on this yet, but it is a sensible promise to put in the return description, as it tells whoever adds events what to expect.

The rest of the program should not notice. GaiaV1V2Packet puts (byte) notification.getValue() into a payload, and V1V2Commands resolves an id through valueOf(eventId). The ids stay at 0x0012, -1 and -2, and getValue keeps returning eventId, so both keep working. The new constructor and flag are private to the enum, so nothing outside can come to depend on them.

A test should pin down the results that must not drift: Feature.DFU gives exactly VMU_PACKET, Feature.NOT_IMPLEMENTED gives an empty array, and null throws NullPointerException. More useful still is one that guards the rule itself: for every constant with a non-negative id, the array for its own feature contains it, and no feature's array ever contains NOT_IMPLEMENTED or NOT_A_NOTIFICATION. That check keeps its value as constants are added, and it fails if someone later brings back a hand-written list and forgets an entry.

@@ -4,19 +4,24 @@
 
 import com.qualcomm.qti.gaiaclient.core.gaia.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Events carried by V1 and V2 notification packets, each linked to the feature that handles it.
+ * The declaration of a constant is the only place where that link is stated.
  */
 public enum V1V2NotificationEvent {
 
     VMU_PACKET(Feature.DFU, 0x0012),
 
     /**
-     * -1 and -2 are markers, not received ids. valueOf(-1) gives NOT_IMPLEMENTED and valueOf(-2)
-     * gives NOT_A_NOTIFICATION.
+     * -1 and -2 are markers, not received ids: getEvents lists them for no feature. valueOf(-1)
+     * gives NOT_IMPLEMENTED and valueOf(-2) gives NOT_A_NOTIFICATION.
      */
-    NOT_IMPLEMENTED(Feature.NOT_IMPLEMENTED, -1),
-    NOT_A_NOTIFICATION(Feature.NOT_IMPLEMENTED, -2)
+    NOT_IMPLEMENTED(-1),
+    NOT_A_NOTIFICATION(-2)
     ;
 
     /**
@@ -28,17 +33,22 @@
      * <p>Gets the list of supported notification events associated to the feature given.</p>
      *
      * @param feature The feature for which to retrieve the list of supported event.
-     * @return The list of supported events.
+     * @return The list of supported events, in the order of their declaration. The markers are
+     * never part of it.
      */
     public static V1V2NotificationEvent[] getEvents(Feature feature) {
-        // A null feature throws NullPointerException here. Every feature other than DFU gets an
-        // empty array, never null.
-        switch (feature) {
-            case DFU:
-                return new V1V2NotificationEvent[] { VMU_PACKET };
-            default:
-                return new V1V2NotificationEvent[0];
+        // A null feature throws NullPointerException here: it would otherwise match no event and
+        // pass for a feature without events.
+        Objects.requireNonNull(feature);
+
+        final List<V1V2NotificationEvent> events = new ArrayList<>();
+        for (V1V2NotificationEvent event : VALUES) {
+            if (event.isSupportedBy(feature)) {
+                events.add(event);
+            }
         }
+        // A feature without events gets an empty array, never null.
+        return events.toArray(new V1V2NotificationEvent[0]);
     }
 
     /**
@@ -71,6 +81,11 @@
     private final int eventId;
 
     /**
+     * <p>True if this constant is a marker, false if it is an event that a device can send.</p>
+     */
+    private final boolean marker;
+
+    /**
      * <p>Initialises this event.</p>
      *
      * @param feature The feature associated to this event.
@@ -79,6 +94,18 @@
     V1V2NotificationEvent(Feature feature, int eventId) {
         this.feature = feature;
         this.eventId = eventId;
+        this.marker = false;
+    }
+
+    /**
+     * <p>Initialises a marker: a constant that no device sends and that no feature supports.</p>
+     *
+     * @param markerId The identifier associated to this marker.
+     */
+    V1V2NotificationEvent(int markerId) {
+        this.feature = Feature.NOT_IMPLEMENTED;
+        this.eventId = markerId;
+        this.marker = true;
     }
 
     /**
@@ -98,4 +125,16 @@
     public int getValue() {
         return eventId;
     }
+
+    /**
+     * <p>Checks if this event is one of the events of the feature given.</p>
+     * <p>Markers are declared with no feature of their own, they are supported by none.</p>
+     *
+     * @param feature The feature to check this event against.
+     *
+     * @return True if this is not a marker and it is associated to the feature, false otherwise.
+     */
+    private boolean isSupportedBy(Feature feature) {
+        return !marker && this.feature == feature;
+    }
 }
